While a request to the server is pending, the screen gives no sign of it and stays fully live. This causes three problems. During the initial order load the frame is just an empty grey area. Pressing back while a payment is pending closes the activity and reports a cancel, even though the charge may still go through. Tapping a password page twice sends the password twice, and each answer ends the flow or reloads the order.

Pending requests should show a busy state over the whole screen that takes no taps. Back should be ignored while a payment or password request is pending. Back should still cancel while the order is loading.

All three server calls in this controller go straight to QcoinUtil.post with an Answer handler: create_order.json in loadOrder, pay_order.json in clickBuy and set_pay_pwd.json in submitPassword. Nothing records that a call is in flight. The only protection is in clickBuy, which disables the tapped button until the answer comes back. Everything else on screen keeps taking input: the rest of the panel, any open page and the back key.

The back key is the most serious gap. With no page open and no keyboard showing, onBackPressed returns false and leaves back to the activity. QcoinActivity then handles back itself, which for this activity means finishing with the RESULT_CANCELED it set at start. Suppose the user taps pay and then presses back before the answer arrives. The activity reports a cancel to the game. The pay_order request is already on its way and may well charge the account. When its PAID answer arrives, setResult runs on an activity that is already finishing, so the trade id probably never reaches the caller. The user has paid and the game believes they backed out.

Password submission has a similar problem with repeated taps. SetPwdPage calls submitPassword on every confirmation, and submitPassword does nothing to stop a second call. In set mode, two successful answers each build extras with set_state 300 (or 400 for reset) and call endSetFlow. That sends the result broadcast twice. In pay mode, two successes each run the pop loop and then loadOrder, so two create_order requests go out. showOrder does cope with a second panel by removing the first, but the duplicate requests are pointless.

The plain lack of feedback matters too. In pay mode the constructor puts up an empty grey frame, and nothing appears until create_order answers and showOrder inserts the panel at index 0. On a slow network this looks frozen.

One mechanism covers all of this. It is a translucent overlay with a centred ProgressBar, added on top of the root frame while any request is pending. The overlay is clickable, so taps stop at it instead of reaching the panel or the page beneath. A second tap on a password page therefore never reaches SetPwdPage, and the panel cannot start a second payment. Because it sits in the same frame that pages and the panel use, it needs no new window or dialog. Touching the views owned by the panel or pages would be worse: I would have to know each of their controls, and every new page would need the same handling.

The code suggests two other approaches, and I reject both. The first is to copy the clickBuy button-disabling into submitPassword. submitPassword has no button to hand, because it takes only strings. It would also leave back and the other controls live. The second is to give every Answer a busy flag and let each callback clear it. The anonymous Answers override different methods: submitPassword overrides onFailed and routes onError into it, while the others rely on the base class's routing. Clearing the busy state would have to be repeated in each override, and forgetting it once would leave the screen locked.

So I route all three calls through a single private method, request. It takes the api name, the params, a flag saying whether back must be held, and the Answer. It counts the request in, shows the overlay, and hands QcoinUtil.post a thin QcoinBaseResponseHandler. That handler forwards onSuccessed, onFailed and onNetWorkError to the given Answer and then counts the request out. The Answer's own routing stays exactly as it is today. The existing anonymous subclasses already compile against just those three methods, so overriding the same three on QcoinBaseResponseHandler should be enough. Each call site changes by a single line.

Forwarding first and counting out second is deliberate. In pay mode, a successful submitPassword pops every page and calls loadOrder from inside onSuccessed. That begins a new request before the password request is counted out, so the count goes from one to two and back to one. The overlay stays up the whole time instead of flashing off and on between the password answer and the order reload. When an answer ends the activity, as PAID does or as endSetFlow does, the overlay is removed from a finishing activity, which is harmless.

Back is held only for payment and password requests. The order load stays cancellable because nothing has been charged yet, and a user who gives up waiting should still be able to leave. So loadOrder passes false, while clickBuy and submitPassword pass true. I keep two counters: all pending requests, which decide whether the overlay is shown, and held ones, which decide whether back is swallowed. A reload after setting a password is therefore cancellable, but a pending payment is not. onBackPressed checks the held count before anything else and returns true while it is above zero. Without that, back would first close the top page or hide the keyboard under the spinner, and then on the next press close the activity. I also update its leading comment, which would otherwise be incomplete.

The overlay must stay on top. showOrder inserts the panel at index 0, so it never covers the overlay. pushPage, however, appends to the frame. If a page opens while a request is pending, the new page would sit above the spinner and take taps. After adding a page, pushPage therefore brings the overlay back to the front whenever it is attached. The keyboard view that PayPasswordView adds to the root group was added before any pay tap, so the overlay already lies above it.

The overlay is built lazily the first time it is needed and then reused. It is attached only when it has no parent, so overlapping requests never add it twice. The decrements are floored at zero, so a stray extra callback cannot drive the counts negative and leave the overlay stuck. Configuration changes need nothing, because the overlay matches its parent in both directions and the spinner is centred by gravity. The imports for Gravity and ProgressBar are the only additions outside the class body.

Here is the payment case under the current code. The user taps pay with no keyboard showing and then presses back. onBackPressed finds no pages, sees no keyboard, and returns false. The activity closes with RESULT_CANCELED while pay_order is still outstanding. Under the new code, the pay tap has raised the held count to one, so the same back press returns true and nothing closes. When the answer carries pay_status PAID, the result with the trade id is set and the activity finishes as before. On any other status, the toast shows, the button is enabled again, the count drops to zero and the overlay goes away.

Here is the set-mode double tap. Under the current code, two confirmations send two set_pay_pwd requests, and two successes send two broadcasts, each with set_state 300 and man_state 800 for a pay password. Under the new code, the first confirmation puts the overlay over the page, the second tap lands on the overlay, and exactly one request and one broadcast result.

A test should check four things. First, onBackPressed returns true while a clickBuy request is pending and returns false again once it is answered. Second, back during the initial loadOrder still returns false. Third, the overlay is the last child of the root frame after pushPage while a request is pending. Fourth, the overlay is detached once every request has been answered, including the chained reload after a pay-mode password success.

@@ -12,8 +12,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.account.CurrentUser;
@@ -55,6 +57,14 @@
     private PayViewLayout payViewLayout;
     private PayOrder payOrder;
     private TextView windowTrigger;
+    /**
+     * Covers the whole frame while a request is in flight, so taps stop there; built on first use.
+     * busyRequests counts every request still waiting for its answer, heldRequests only those during
+     * which back must not close the activity (payment and password requests).
+     */
+    private FrameLayout busyOverlay;
+    private int busyRequests;
+    private int heldRequests;
 
     public PayConfig(Activity activity, Intent intent) {
         this.activity = activity;
@@ -112,7 +122,7 @@
         params.put("login_name", CurrentUser.getDisplayName());
         // Any failure shows the message and closes the activity, leaving the RESULT_CANCELED that
         // QcoinActivity set first.
-        QcoinUtil.post("create_order.json", params, qCookie, tCookie, new Answer() {
+        request("create_order.json", params, false, new Answer() {
             @Override
             public void onSuccessed(JSONObject data) {
                 showOrder(new OrderResponse(data));
@@ -150,7 +160,7 @@
         params.put("pay_type", payType);
         params.put("pwd", password);
         params.put("pwd_type", mobilePwd ? "mobile" : "pay");
-        QcoinUtil.post("pay_order.json", params, qCookie, tCookie, new Answer() {
+        request("pay_order.json", params, true, new Answer() {
             @Override
             public void onSuccessed(JSONObject data) {
                 // Only PAID returns RESULT_OK with the trade id; another status goes to onError
@@ -200,7 +210,7 @@
         params.put("pwd", pwd);
         params.put("pwd_type", pwdType);
         params.put("mobile", phone);
-        QcoinUtil.post("set_pay_pwd.json", params, qCookie, tCookie, new Answer() {
+        request("set_pay_pwd.json", params, true, new Answer() {
             @Override
             public void onSuccessed(JSONObject data) {
                 if (setMode) {
@@ -247,9 +257,70 @@
         activity.finish();
     }
 
+    /**
+     * Posts with the session cookies while the busy overlay covers the frame. The answer reaches
+     * the given handler first and the request is counted out afterwards, so a request started from
+     * inside the answer keeps the overlay up without a gap.
+     */
+    private void request(String api, Map<String, String> params, final boolean holdBack, final Answer answer) {
+        beginRequest(holdBack);
+        QcoinUtil.post(api, params, qCookie, tCookie, new QcoinBaseResponseHandler() {
+            @Override
+            public void onSuccessed(JSONObject data) {
+                answer.onSuccessed(data);
+                endRequest(holdBack);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorCodeEx, String msg) {
+                answer.onFailed(errorCode, errorCodeEx, msg);
+                endRequest(holdBack);
+            }
+
+            @Override
+            public void onNetWorkError(int errorCode, String msg) {
+                answer.onNetWorkError(errorCode, msg);
+                endRequest(holdBack);
+            }
+        });
+    }
+
+    private void beginRequest(boolean holdBack) {
+        busyRequests++;
+        if (holdBack) {
+            heldRequests++;
+        }
+        if (busyOverlay == null) {
+            busyOverlay = new FrameLayout(activity);
+            busyOverlay.setBackgroundColor(0x66000000);
+            // Clickable so taps end here instead of reaching the panel or page beneath.
+            busyOverlay.setClickable(true);
+            busyOverlay.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        }
+        if (busyOverlay.getParent() == null) {
+            rootView.addView(busyOverlay, new FrameLayout.LayoutParams(-1, -1));
+        }
+    }
+
+    private void endRequest(boolean holdBack) {
+        if (busyRequests > 0) {
+            busyRequests--;
+        }
+        if (holdBack && heldRequests > 0) {
+            heldRequests--;
+        }
+        if (busyRequests == 0 && busyOverlay != null) {
+            rootView.removeView(busyOverlay);
+        }
+    }
+
     public void pushPage(BasePage page) {
         pages.add(page);
         rootView.addView(page.getRootView(), new FrameLayout.LayoutParams(-1, -1));
+        // A page opened while a request is pending stays beneath the overlay.
+        if (busyOverlay != null && busyOverlay.getParent() != null) {
+            busyOverlay.bringToFront();
+        }
     }
 
     public void popPage() {
@@ -272,8 +343,12 @@
         }
     }
 
-    // Back closes the top page, then the keyboard; false leaves it to the activity.
+    // Back is ignored while a payment or password request is pending; otherwise it closes the top
+    // page, then the keyboard; false leaves it to the activity.
     public boolean onBackPressed() {
+        if (heldRequests > 0) {
+            return true;
+        }
         if (!pages.isEmpty()) {
             // The top page's exit decides what happens; SetPwdPage's pops itself.
             pages.getLast().exit();
